Tapping a coupon notification can crash the app or take the wrong route. The click handling names the application id as a fixed string, both when it asks whether the app is in the foreground and when it looks up the launch screen. A build installed under any other id, such as a debug or flavour variant, is never seen as foreground. Its launcher lookup then returns nothing, and the receiver dies with a NullPointerException. Clicks should follow whatever id the app actually runs under, and a missing launch entry should quietly drop the click.

When a notification for one of the two coupon business types in msgTypeArr is clicked, onNotificationMessageClicked chooses between two paths. If CommonUtils.isForeground reports the app as running, it sends a count broadcast and, for a single coupon, opens ScanInfoActivity. Otherwise it asks the PackageManager for the launch intent and starts that with extras saying the screen was opened from a message. Both decisions pass the literal application id, and the same literal appears four times across the single-coupon and multi-coupon branches.

The literal is the weak point. The class's own Java package happens to begin with that string, but the id the app is installed under comes from the build configuration, not the source package. A build with an id suffix or a product flavour runs under a different id.

For such a build, isForeground is asked about a package that is not running, so it answers false even while the user is inside the app. The code then goes to the background path and calls getLaunchIntentForPackage with the same wrong id. That returns null because no such package is installed. The next line calls putExtra on null, which throws a NullPointerException inside the broadcast receiver and takes down the process.

Even with the correct id, getLaunchIntentForPackage is documented to return null when the package has no launchable activity. The present code never checks for that either. So there are two defects with one source. The id should come from the running context, and the launch lookup can fail and must not crash.

The fix uses context.getPackageName() wherever the app's own id is needed. That value is exactly the installed application id for every variant, and the context is already in hand in both branches. The launcher lookup moves into one small private helper, getLaunchIntent, used by both the single-coupon and multi-coupon background branches. Today each branch repeats the same three lines: fetch the PackageManager, create a throwaway Intent, then overwrite it with the launch intent. With a helper, the null check and the id choice live in one place instead of two copies that could drift apart.

I considered keeping the literal in a constant and comparing it against getPackageName(). That would still be wrong for every variant, only more deliberately. I also considered falling back to opening ScanInfoActivity directly when no launch intent exists. That only makes sense for the single-coupon case, and it would invent a navigation path the app never had. The narrower behaviour is enough: log and skip the click, so a tap on a notification can never crash the process.

The helper returns the launch intent with FLAG_ACTIVITY_NEW_TASK added. The platform normally sets that flag on launch intents already, and adding it again changes nothing in that case. It also states plainly that the start comes from a receiver context, which the foreground ScanInfoActivity path already handles the same way. When the lookup yields null, the helper logs through LogUtils.i with TAG, like the rest of this receiver, and returns null. Each caller wraps its putExtra calls and startActivity in a null check.

The extras stay exactly as they are. The single-coupon launch still carries from, detailsId, couponType and couponsCount. The multi-coupon launch still carries from, couponsCount and businessType. Screens that read them see no difference, and the broadcast action strings and ScanInfoActivity extras in the foreground paths are untouched.

An example with a single coupon: take the payload {"detailsId":"88","bizType":1302} on a build whose installed id differs from the literal, while the user is inside the app. Today isForeground is asked about the literal id and answers false. getLaunchIntentForPackage returns null, and intent.putExtra("from", "message") throws NullPointerException. With the change, isForeground is asked about the real id and answers true. The channelpush.couponsreceived.counts broadcast goes out, and ScanInfoActivity opens with detailsId "88" and couponsCount 1, because optInt falls back to its default of 1.

An example with several coupons: the same build in the background receives {"bizType":1301,"couponsCount":3}. Today the launch lookup returns null and the receiver crashes on the first putExtra. With the change, the launch intent of the running package is found and started with from "message", couponsCount 3 and businessType 1301.

On the normal release build the installed id equals the literal, so getPackageName() returns the same string and both paths behave exactly as before. The only differences there are the extra null guard and an explicit flag the platform already sets.

Comments need care. The comment above the single-coupon else branch describes an empty intent being replaced. That stops being true once the throwaway intent disappears, so I rewrite it to describe the helper call and the dropped click. The file header says clicks launch the app otherwise. I extend it to say the click does nothing when no launch entry exists, so the summary matches the new behaviour. The comment saying isForeground is asked about the app's own package name becomes more accurate, not less, and stays as it is.

Nothing outside the click handler changes. The pass-through path already builds its explicit service intent from the context. The registration path does not deal with the package id. The PackageManager import is still needed by the helper.

A test should drive onNotificationMessageClicked with a context whose package name differs from the old literal. One case makes isForeground true and checks that the broadcast and ScanInfoActivity start. Another leaves the app in the background with a launchable activity and checks the started intent's extras. A third uses a PackageManager that returns null for the launch intent and checks that nothing is started and no exception escapes. The multi-coupon branch needs the same null case, since it had its own copy of the unchecked lookup.

@@ -3,7 +3,9 @@
  * Pass-through messages that carry a details or order id start a service with that id, the
  * business type and an optional title. Clicked notifications for the two coupon business types
  * open ScanInfoActivity or broadcast a count update when the app is in the foreground, and launch
- * the app otherwise. A successful registration sets the stored phone number as the alias and posts
+ * the app otherwise, doing nothing when the installed package has no launch entry. The app's own
+ * package is always taken from the running context. A successful registration sets the stored
+ * phone number as the alias and posts
  * the device details to the server on a background thread. Payloads that fail to parse only print
  * a stack trace.
  */
@@ -157,7 +159,7 @@
                 if(couponsCount == 1){
                     // CommonUtils.isForeground is asked about the app's own package name to choose
                     // between opening a screen directly and launching the app.
-                    if(CommonUtils.isForeground(context, "com.valmezo.nncc")){//已启动从activity打开
+                    if(CommonUtils.isForeground(context, context.getPackageName())){//已启动从activity打开
                         // The bare broadcast lets open screens update their counts before the
                         // detail screen starts.
                         if(bizType == msgTypeArr[1]){//领取推送
@@ -175,20 +177,20 @@
                         intent_scaninfo.putExtra("couponsCount", couponsCount);
                         context.startActivity(intent_scaninfo);
                     }else {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent intent = new Intent();
-                        // The launch intent for the app's own package replaces the empty intent
-                        // created just above, and the extras tell the started screen that it was
-                        // opened from a message.
-                        intent = packageManager.getLaunchIntentForPackage("com.valmezo.nncc");
-                        intent.putExtra("from", "message");
-                        intent.putExtra("detailsId", detailsId);
-                        intent.putExtra("couponType", couponType);
-                        intent.putExtra("couponsCount", couponsCount);
-                        context.startActivity(intent);
+                        // The launch intent of the package this receiver runs in carries extras
+                        // that tell the started screen it was opened from a message. Without a
+                        // launchable activity the click is dropped instead of crashing.
+                        Intent intent = getLaunchIntent(context);
+                        if(null != intent){
+                            intent.putExtra("from", "message");
+                            intent.putExtra("detailsId", detailsId);
+                            intent.putExtra("couponType", couponType);
+                            intent.putExtra("couponsCount", couponsCount);
+                            context.startActivity(intent);
+                        }
                     }
                 }else if(couponsCount > 1){
-                    if(CommonUtils.isForeground(context, "com.valmezo.nncc")){//已启动从activity打开
+                    if(CommonUtils.isForeground(context, context.getPackageName())){//已启动从activity打开
                         // In the foreground no screen opens; the broadcast alone carries the count
                         // and type, and its action depends on the push type.
                         Intent intent = new Intent();
@@ -203,17 +205,34 @@
                             context.sendBroadcast(intent);
                         }
                     }else {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent intent = new Intent();
-                        intent = packageManager.getLaunchIntentForPackage("com.valmezo.nncc");
-                        intent.putExtra("from", "message");
-                        intent.putExtra("couponsCount", couponsCount);
-                        intent.putExtra("businessType", bizType);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        }
+                        Intent intent = getLaunchIntent(context);
+                        if(null != intent){
+                            intent.putExtra("from", "message");
+                            intent.putExtra("couponsCount", couponsCount);
+                            intent.putExtra("businessType", bizType);
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the launch intent for the package this receiver runs in, so the same code works for
+     * every application id the app is installed under. Returns null when the package has no
+     * launchable activity; callers then skip opening the app instead of crashing the receiver.
+     */
+    private Intent getLaunchIntent(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if(null == intent){
+            LogUtils.i(TAG, "no launch intent for " + context.getPackageName());
+            return null;
+        }
+        // The activity is started from a receiver context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
